When the downloaded asset list contains one entry that cannot be read, nothing from that download is saved. A missing field discards the whole batch, and a figure that is not a number, or an entry that is not an object, fails outside the error handling altogether. One odd coin should not cost the user every other price. Entries that cannot be read should be left out, logged, and the rest saved. An entry lacking only its 24h change or 24h volume should be kept, with zero for that figure. If no entry is readable, stored data should stay untouched.

The loop in processAssets treats the downloaded array as all or nothing. One try block surrounds everything from the creation of cryptosIds to the call to saveComponents, so a JSONException raised for any single asset jumps past the save. The comment above the save says as much: the save is skipped entirely and the raw array is logged. The list comes from a remote service, so one incomplete entry is an ordinary event, and losing every good entry with it is out of proportion.

Two other kinds of bad entry do worse, because they are not JSONExceptions at all. parseDoubleOrZero ends in value.toDouble(), and its own comment admits that the NumberFormatException it can throw is caught by neither handler in the class. The cast assets.get(i) as JSONObject? has a similar hole: a JSON null inside an array is represented by a marker object rather than a Kotlin null, so the cast raises ClassCastException and the null check after it never helps. In both cases the exception leaves the method, and the signal that tells the listener the load has ended is probably never sent.

The root cause is the same throughout: the unit of failure is the array when it ought to be the entry. So I move the try inside the loop, around the reading of one asset, and count what is dropped in descartados. The entity only reaches cryptosIds through the add at the very end of that block, so an asset that fails halfway leaves nothing partial behind.

For the bad number I could add a second catch for NumberFormatException beside the first. I prefer to have parseDoubleOrZero use toDoubleOrNull and throw JSONException when the text is not numeric. An unparseable figure is a malformed field just like an absent one, and a single catch then covers both with the same log call. Returning 0.0 for such text would be simpler, but it would quietly store a price of zero for a coin whose real price is simply unreadable. Null, empty and "null" keep mapping to 0.0.

For the element itself I switch to optJSONObject, which gives null for anything that is not an object, including the JSON null marker. That makes the null check meaningful, and such an element is counted as dropped. With the try now living inside the loop, the outer one has nothing left to guard, so the setup of the ratio and the loop move out one level. The calculation of ratioUsuario is the same as before.

Two figures deserve softer treatment than dropping the asset. changePercent24Hr and volumeUsd24Hr are secondary statistics, and the helper already turns a "null" text into zero for them. A missing key never gets that far today, because getString throws first. Reading them with optString yields an empty string for a missing key, which the helper maps to 0.0. I leave priceUsd and rank on the strict getters: an asset without a price or a position is not worth inventing values for, so it is left out.

Take three assets where the second has priceUsd set to "n/a". Under the present lines toDouble throws NumberFormatException on the second one, the catch does not match, and saveComponents is never reached, so nothing is stored. Under the new lines the helper throws JSONException, that asset is logged, descartados becomes 1, and the first and third are saved. Now take the same three where the second merely lacks volumeUsd24Hr. Today getString throws JSONException and again nothing is stored; afterwards its volume reads as 0.0 and all three are saved.

The case where every entry is unreadable needs care. Falling through to the save would hand saveComponents an empty list, and if it replaces what is stored, a change in the service's format would wipe the user's data. Today a failure with a missing field leaves storage alone, and I want that to remain so. The save therefore runs only when something was read or nothing was dropped. The second half of that condition matters for a genuinely empty array, which is passed on as an empty list today and still is.

Logging stays close to what exists. Each asset that throws is reported with the same error text, and the raw array is written once after the loop if anything was dropped, which also covers the non-object elements that have no exception to report. What still has to be checked is how saveComponents treats assets absent from a partial list: if it replaces everything, a dropped coin disappears from storage until a later load reads it properly. That is still better than refusing all the others.

Tests should pin down a bad entry in the middle of good ones, once for a missing priceUsd, once for non-numeric text and once for a JSON null element, each time expecting the neighbours to be saved in order. They should also cover an absent 24h change or volume giving 0.0, an array with only unreadable entries causing no save, and an empty array still reaching the save.

@@ -32,13 +32,13 @@
 
     /**
      * Maps null, empty and the literal text "null" to 0.0. Any other non-numeric text throws
-     * NumberFormatException, which neither JSONException handler in this class catches.
+     * JSONException, so an unreadable figure is handled like any other malformed field.
      */
     private fun parseDoubleOrZero(value: String?): Double {
         if (value.isNullOrEmpty() || value == "null") {
             return 0.0
         }
-        return value.toDouble()
+        return value.toDoubleOrNull() ?: throw JSONException("Not a number: $value")
     }
 
     fun loadAssets(v: MensajeView?) {
@@ -81,25 +81,30 @@
     }
 
     private fun processAssets(assets: JSONArray) {
-        try {
-            val cryptosIds: MutableList<ComponenteBolsa> = ArrayList()
-            // Datos para mostrar el valor en su divisa.
-            var ratioUsuario = 1.0
-            // The stored value is read as 1 euro = valor USD, so its inverse converts USD to the
-            // user's amount. For example, valor 1.25 gives a ratio of 0.8, and a priceUsd of 100
-            // becomes 80. With no USD row the ratio stays 1 and the USD price is used as is.
-            val divisa = TransactionRepository.getTransactionByKey("USD")
-            if (divisa != null) {
-                ratioUsuario = 1/ divisa.valor // es una division porque en BBDD esta así.
-            }
-            for (i in 0 until assets.length()) {
-                val componenteCrypto = assets.get(i) as JSONObject?
-                if (componenteCrypto != null) {
+        val cryptosIds: MutableList<ComponenteBolsa> = ArrayList()
+        // Entries that could not be read and are left out of the save.
+        var descartados = 0
+        // Datos para mostrar el valor en su divisa.
+        var ratioUsuario = 1.0
+        // The stored value is read as 1 euro = valor USD, so its inverse converts USD to the
+        // user's amount. For example, valor 1.25 gives a ratio of 0.8, and a priceUsd of 100
+        // becomes 80. With no USD row the ratio stays 1 and the USD price is used as is.
+        val divisa = TransactionRepository.getTransactionByKey("USD")
+        if (divisa != null) {
+            ratioUsuario = 1/ divisa.valor // es una division porque en BBDD esta así.
+        }
+        for (i in 0 until assets.length()) {
+            // Null for any element that is not an object, a JSON null included.
+            val componenteCrypto = assets.optJSONObject(i)
+            if (componenteCrypto == null) {
+                descartados++
+            } else {
+                try {
 
                     val id = componenteCrypto.getString("symbol")
                     if (id != null) {
 
-                        val percentChange24h = parseDoubleOrZero(componenteCrypto.getString("changePercent24Hr"))
+                        val percentChange24h = parseDoubleOrZero(componenteCrypto.optString("changePercent24Hr"))
                         var priceVariation = 0.0
                         val cryptoReference = Constantes.noValue
                         val rank = componenteCrypto.getInt("rank")
@@ -107,7 +112,7 @@
                         val valueUserCurrency = parseDoubleOrZero(componenteCrypto.getString("priceUsd")) * ratioUsuario
                         val valueEur = parseDoubleOrZero(componenteCrypto.getString("priceUsd"))
                         val vol24USD = parseDoubleOrZero(
-                                componenteCrypto.getString("volumeUsd24Hr")
+                                componenteCrypto.optString("volumeUsd24Hr")
                         )
                         val lastUpdate = Date()
                         // Only the sign of the 24h change matters. For example, 3.2 gives 1, -0.4
@@ -148,15 +153,21 @@
                         )
                         cryptosIds.add(componenteBolsaEntity)
                     }
+                } catch (e: JSONException) {
+                    // Only this entry is lost, the loop goes on with the next one.
+                    Logger.error(tag, "procesoRespuestaSuccess", e)
+                    descartados++
                 }
             }
-            // Everything is saved in one call after the loop. A JSONException on any entry skips
-            // the save entirely and logs the whole raw array instead.
-            TransactionRepository.localRepository.saveComponents(ArrayList(cryptosIds))
-        } catch (e: JSONException) {
-            Logger.error(tag, "procesoRespuestaSuccess", e)
+        }
+        if (descartados > 0) {
             val cadena = assets.toString()
             Logger.info(tag, cadena)
         }
+        // Everything readable is saved in one call after the loop. When entries were dropped and
+        // none could be read, the save is skipped so that the stored data stays as it was.
+        if (cryptosIds.isNotEmpty() || descartados == 0) {
+            TransactionRepository.localRepository.saveComponents(ArrayList(cryptosIds))
+        }
     }
 }
